CommonButtonF measures itself wrongly in two cases. If the parent offers an unspecified height, for example inside a scrolling container, the button is measured with exactly that offered size, which is often 0, so it can vanish. Its minWidth also works the wrong way round. It never widens a short label. It only lifts the width limit above what the parent offered, so a long label can spill past its slot. The button should:
- keep its 27dp design height when the height is unspecified;
- never be wider than the parent allows;
- be at least minWidth wide wherever the parent allows it.

This widens short labels such as the right-hand button in list rows.

The height is always handed to the superclass as EXACTLY. Under AT_MOST the size is first cut to Math.min(minHeight, heightSize). Every other mode passes the offered size through unchanged. That is fine for EXACTLY, but an UNSPECIFIED spec carries no real size. The value it holds is arbitrary and in practice is often 0. Forcing that to EXACTLY means the button is probably laid out zero pixels tall whenever a parent measures its children unconstrained. The fix for height is to give UNSPECIFIED the same answer AT_MOST gives with a generous offer, which is minHeight.

The width logic has the comparison inverted. Under AT_MOST, widthSize becomes Math.max(minWidth, widthSize) and goes back as AT_MOST. When the parent offers more than minWidth, nothing changes. A short label still measures to its own content width, so minWidth never acts as a minimum. When the parent offers less than minWidth, the limit grows past the offer. With minWidth 150px and an offer of AT_MOST 100px, the spec becomes AT_MOST 150px, and a label that wants 140px gets 140px in a 100px slot. So the only visible effect of minWidth today is overflow.

My approach keeps the parent's offer as the limit and treats minWidth as a floor on the measured result. First I measure with the original width spec and the fixed height spec. Then, if the width mode is not EXACTLY and the measured width is below minWidth, I compute a target. The target is minWidth, further cut to widthSize under AT_MOST. If that target is larger than what was measured, I measure again with the target as an EXACTLY width.

I considered calling setMeasuredDimension with the wider value instead of measuring twice. A text-based view builds its text layout during onMeasure, at the width it measured. Stretching only the recorded dimension would leave the text laid out in the narrower box, so the centred gravity set in initStyle would probably no longer centre the label. A second measure at an exact width keeps layout and size consistent. It only happens for narrow labels, so the cost is small.

I also considered the platform's own minimum-width setter, which the text view base probably supports. It would not explain the height rule, though, and it would split the sizing policy between initStyle and onMeasure. Keeping both rules in onMeasure beside the public minWidth and minHeight fields means later changes to those fields still take effect on the next layout.

Here are examples with minWidth 150px and minHeight 54px:
- A 60px label under AT_MOST 300px measures 60px today. With the fix it measures at exactly 150px.
- The same label under AT_MOST 100px measures 60px today. With the fix it measures 100px, because the target is capped at the offer.
- A 140px label under AT_MOST 100px measures 140px today. With the fix it stays within 100px.
- An UNSPECIFIED height produces an EXACTLY spec of whatever size was offered today, often 0. With the fix it produces exactly 54px.
- EXACTLY widths are left alone, and AT_MOST 300px heights still give 54px.

Under UNSPECIFIED width there is no offer to respect, so the floor applies uncapped. A label narrower than minWidth becomes minWidth wide there. If the AT_MOST offer is 0, the target is 0, which is never larger than the measured width, so no second pass happens. minWidth includes the 12dp horizontal padding set in initStyle, just as the measured width does, so the comparison is like for like.

The file header and the inline comments currently describe the old behaviour, including the AT_MOST 150px example. They need rewriting so they match the new rules and the new examples. The list row that creates this button with the single-argument constructor still compiles and works. Its button will now be at least minWidth wide when its label is short, and that is the intended visible change. A test should:
- measure under UNSPECIFIED height and expect minHeight;
- measure a short label under a large AT_MOST width and expect minWidth;
- measure under an AT_MOST width smaller than minWidth and expect the result never to exceed the offer.

@@ -1,6 +1,7 @@
 /*
- * Rounded ripple button with fixed padding, text style and background. Its measuring caps a
- * wrap-content height at minHeight and keeps an at-most width from dropping below minWidth.
+ * Rounded ripple button with fixed padding, text style and background. Its measuring fixes the
+ * height at minHeight (or less when less is offered) and widens a narrower measured width to
+ * minWidth without ever exceeding the width the parent offers.
  */
 package com.quanenia.mobilesafe.ui.common.btn;
 
@@ -52,17 +53,33 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Under AT_MOST, the smaller of minHeight and the offered space wins; other modes pass
-        // their size through, and every case is then measured as EXACTLY. With minHeight 54px, an
-        // offer of AT_MOST 300px yields exactly 54px.
+        // Under AT_MOST, the smaller of minHeight and the offered space wins; UNSPECIFIED, whose
+        // size carries no limit, takes minHeight; EXACTLY passes its size through. Every case is
+        // then measured as EXACTLY. With minHeight 54px, an offer of AT_MOST 300px yields exactly
+        // 54px, and an UNSPECIFIED offer yields exactly 54px as well.
         if (heightMode == MeasureSpec.AT_MOST) {
             heightSize = Math.min(minHeight, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = minHeight;
         }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // Taking the larger value can push the limit past the offer. With minWidth 150px, an
-            // offer of 100px becomes AT_MOST 150px, while an offer of 300px stays 300px.
-            widthSize = Math.max(minWidth, widthSize);
+        int fixedHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        // The offered width stays the limit; minWidth only raises a narrower result, and the
+        // text is measured again at that width so it is laid out and centred in the full box.
+        // With minWidth 150px, a 60px label under AT_MOST 300px becomes 150px, under AT_MOST
+        // 100px it becomes 100px, and a wider label never spills past the offer.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth < minWidth) {
+            int targetWidth = minWidth;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                targetWidth = Math.min(targetWidth, widthSize);
+            }
+            if (targetWidth > measuredWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), fixedHeightSpec);
+            }
+        }
     }
 }
